The URI component encoder has only one way of writing a space, the same escape it uses for every other reserved character. Building form-encoded query strings needs spaces written as "+". Callers should be able to ask for that, while today's output stays the default.

The encoder walks the input one char at a time. Each char that oi.l_2.C picks against the reserved list becomes "%" plus its hex code, upper-cased with Locale.ROOT. Every other char is copied through. Space is in that list, so it is probably written as "%20". That is correct for a path segment, but a query string that follows the form-encoding convention expects "+". No switch exists for it, so a caller would have to post-process the result, for example by replacing "%20" with "+". That is awkward, and it is also fragile if "%20" can occur for another reason.

I want a boolean on the encoder itself rather than a second encoder or a replace step afterwards. The loop already decides each char on its own, so checking for a space first costs one branch and leaves the rest of the logic untouched. The existing one-argument signature stays and delegates with false, so current callers compile and get identical strings.

The important edge case is a literal '+' in the input. It is in the reserved list, so it keeps being escaped in both modes. A "+" in the output then can only mean a space, and the encoding stays reversible. The space check comes before the oi.l_2.C test on purpose. Otherwise the reserved branch would catch the space first and the option would do nothing. Other characters, including non-ASCII ones that are copied unchanged today, behave the same in both modes. The comment above the loop needs to say that a space takes the other branch when the option is on.

For "a b+c", the one-argument call, and the new call with false, should give "a%20b%2Bc", as today. With true it should give "a+b%2Bc". For "#x", both modes should give "%23X"? No: only the escape is upper-cased, so the result should be "%23x". A test should pin these three cases and check that the one-argument form matches the false form exactly.

@@ -67,15 +67,20 @@
     }
 
 
-    /** Percent-encodes the reserved characters of a URI component. */
-    public static final String toEncodedURIComponent(final String uriComponent) {
-        // A character selected by oi.l_2.C becomes "%" plus its code in base 16, upper-cased with
-        // Locale.ROOT so the device locale cannot change the letters, e.g. '#' (35) gives "%23".
-        // Every other character is appended unchanged.
+    /**
+     * Percent-encodes the reserved characters of a URI component. With spaceAsPlus set, a space
+     * becomes "+" as in form-encoded query strings, while a literal '+' is still escaped.
+     */
+    public static final String toEncodedURIComponent(final String uriComponent, final boolean spaceAsPlus) {
+        // With spaceAsPlus, a space becomes "+". Otherwise a character selected by oi.l_2.C becomes
+        // "%" plus its code in base 16, upper-cased with Locale.ROOT so the device locale cannot
+        // change the letters, e.g. '#' (35) gives "%23". Every other character is appended unchanged.
         final StringBuilder result = new StringBuilder();
         for (int i = 0; i < uriComponent.length(); i++) {
             final char ch = uriComponent.charAt(i);
-            if (oi.l_2.C("!#$&'\"()*+,/:;=?@[]{}% ", ch)) {
+            if (spaceAsPlus && ch == ' ') {
+                result.append('+');
+            } else if (oi.l_2.C("!#$&'\"()*+,/:;=?@[]{}% ", ch)) {
                 FloorPlanKt.checkRadix(16);
                 result.append("%".concat(Integer.toString(ch, 16)).toUpperCase(Locale.ROOT));
             } else {
@@ -84,4 +89,9 @@
         }
         return result.toString();
     }
+
+    /** Percent-encodes the reserved characters of a URI component; a space is not written as "+". */
+    public static final String toEncodedURIComponent(final String uriComponent) {
+        return toEncodedURIComponent(uriComponent, false);
+    }
 }
